Applying a deep link to the discovery filters is all or nothing today: the query, the category and the price range are always saved together. A screen that wants to follow a link's category while leaving the price range the user has already set cannot do so without saving that range itself and restoring it afterwards.

Let callers say which of the three a link may save, including none of them. Parts that are not chosen must not be saved. Callers that only pass a link must keep getting all three, in the same order as now.

updateFilters takes a Uri and nothing else. It sets up a handler for that link, has it build its filters, and then calls updateQuery, updateCategory and updatePriceRange one after the other with no condition between them. Whoever calls it gets all three saves. There is no way to ask for two of them, and the three private methods that do the single steps are out of a caller's reach.

That matters because the filters belong to the user as much as to the link. Someone who has narrowed discovery to a price range and then follows a link into a category may well want the range to stay. What a handler does when its link says nothing about price is the handler's business, and I do not know whether it clears the range or leaves it alone. Either way the caller has no say, and the only workaround is to read the old values first and write them back, which probably makes everything listening to the filters react twice.

The class already divides the work into exactly the right pieces, one private method per part, so the choice can be expressed in those same terms. I add a small public enum, FilterPart, with QUERY, CATEGORY and PRICE_RANGE, and a second updateFilters that takes a set of them next to the Uri. The values match the three saves one to one, so there is no part a caller can name that the class cannot act on.

I considered simply making updateQuery, updateCategory and updatePriceRange public. That would hand callers the ordering rule noted beside buildDeepLinkFilters, that building has to come before the three updates because each reads the snapshot it creates. A caller could then save before any link was prepared, or save from the handler of an earlier link. Keeping one entry point that prepares and saves in the same call keeps that rule inside the class.

Three boolean parameters would also work, but a call ending in true, true, false tells the reader nothing, and two swapped flags would compile without complaint. A set of named parts reads clearly where it is called. It also leaves the one-argument method with a natural meaning: it passes EnumSet.allOf(FilterPart.class), so a link given without any choice still means everything.

Order needs some care. The present sequence is query, category, price range, and I cannot rule out that a later save relies on an earlier one; a price range may well be stored relative to a category. So the new updateParts method does not loop over the set it receives. It asks the set about each part in the fixed sequence. A caller who passes a LinkedHashSet filled with PRICE_RANGE first and QUERY second still gets the query saved first.

Take a link that carries a category and a price range, on a screen that wants to keep the user's own range. At present updateFilters(uri) calls updateQuery, updateCategory and updatePriceRange on the handler, so the range step runs whatever the screen would prefer. With the new method and EnumSet.of(FilterPart.CATEGORY), the handler is prepared in the same way, but only updateCategory reaches it. Calling updateFilters(uri) with the same link still produces all three calls, in the order they have now.

The empty set deserves a deliberate answer rather than an accidental one. With EnumSet.noneOf(FilterPart.class) the handler is created and its filters are built, but none of the three saves runs. I think that is the useful reading, since getCategory and getQuery forward to the current handler and the caller can then ask about the link without having it saved. It does mean the handler is replaced even when nothing is saved, so the comment on the method says so. Whether a given handler answers those getters from the link or from the saved filters still has to be checked per handler.

Two further points lie in the handlers. Building should not save anything by itself, or an excluded part could still change; the comment about the snapshot suggests it does not, but it is worth confirming. The other is a price range saved without its category. If a handler files the range under the category currently saved, choosing PRICE_RANGE alone may attach it to a different category than the link meant. I leave that combination allowed, because forbidding it here would be a guess about the handlers.

Existing callers are not affected. The constructor keeps its five parameters, so the factory that builds this class goes on compiling, and updateFilters(Uri) keeps its signature and its effect. The header comment describes the class as saving all three in turn, which would no longer be the whole story, so it gains a sentence about choosing parts. The only new imports are EnumSet and Set from java.util.

A test should replace the handler with a mock, if the handler factory allows that, and pin down four things. The one-argument call triggers all three saves in the order query, category, price range. A set with one part triggers that save and neither of the others. An empty set builds the filters but saves nothing. A set whose iteration order is reversed still saves in the fixed order. That last case is the one most easily broken later, by someone who turns the three checks into a loop.

@@ -1,7 +1,8 @@
 /*
  * Applies a deep link URI to the discovery filters through a handler chosen by link type.
  * updateFilters creates a fresh handler for the URI, builds its filter snapshot, and then saves
- * the query, category and price range in turn. The getters only forward to the current handler.
+ * the query, category and price range in turn. A caller that wants only some of those three saved
+ * passes them as a set of FilterPart. The getters only forward to the current handler.
  */
 package com.oblera.android.rocket.deeplink.discovery;
 
@@ -16,7 +17,20 @@
 import com.oblera.android.rocket.features.navigation.discovery.filters.FiltersAgent;
 import com.oblera.android.rocket.features.navigation.discovery.filters.SaveNumericRangeCategoryFilterUseCase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeepLinkToDiscoveryUseCase {
+
+    /**
+     * The parts of the discovery filters that a deep link can save. Pass a set of them to
+     * updateFilters to choose which ones a link may change.
+     */
+    public enum FilterPart {
+        QUERY,
+        CATEGORY,
+        PRICE_RANGE
+    }
 
     private final FiltersAgent filtersAgent;
     private final FilterMapper filterMapper;
@@ -72,6 +86,22 @@
         handler.updatePriceRange();
     }
 
+    /**
+     * Saves the given parts. The order is always query, category, price range, whatever order the
+     * set iterates in.
+     */
+    private void updateParts(Set<FilterPart> parts) {
+        if (parts.contains(FilterPart.QUERY)) {
+            updateQuery();
+        }
+        if (parts.contains(FilterPart.CATEGORY)) {
+            updateCategory();
+        }
+        if (parts.contains(FilterPart.PRICE_RANGE)) {
+            updatePriceRange();
+        }
+    }
+
     public Category getCategory() {
         return handler.getCategory();
     }
@@ -84,15 +114,27 @@
         return handler.getQuery();
     }
 
+    /**
+     * Applies the whole link: the query, the category and the price range are all saved.
+     */
     public void updateFilters(Uri uri) {
+        updateFilters(uri, EnumSet.allOf(FilterPart.class));
+    }
+
+    /**
+     * Applies only the given parts of the link. The handler is not asked to save the others.
+     *
+     * The handler is replaced and its filters are built whatever the set holds, so after a call
+     * with an empty set the getters forward to the handler of this link although nothing was
+     * saved.
+     */
+    public void updateFilters(Uri uri, Set<FilterPart> parts) {
         initHandler(uri);
 
         // Building must come before the three updates, because each of them reads the snapshot it
         // creates.
         buildDeepLinkFilters();
 
-        updateQuery();
-        updateCategory();
-        updatePriceRange();
+        updateParts(parts);
     }
 }
